On any phone version other than "os43", most rows on the settings page do nothing when tapped. That includes the on-screen back text, so those users can only leave the page with the hardware Back key. The profile, passcode and message rows are silent too, even though they have nothing to do with Bluetooth.

Only the device-connection rows need the "os43" gate. Everything else should work on every phone version. A connection row tapped on an unsupported version should tell the user that connection is not available, instead of ignoring the tap.

Today onClick deals with the web row and the two trip-ID rows first. Everything else sits under one condition, `else if(phoneVersion.equals("os43"))`, which wraps a switch. That switch handles the back text (`refd`), the profile row, the passcode row, the seven device-connection rows and the message row. When phoneVersion holds anything else, the tap falls through every branch and nothing happens. This includes the "sam" default that onCreate uses when the preference is missing, and the "htc" value that onStart checks for.

The class comment describes this gating as it stands. In practice it leaves the page half dead on those phones.

The cause is that one gate covers two kinds of rows. The connection rows open the device connect pages: StepConnectActivity_os43, CalStepConnectActivity_os43, HR_connect_Activity and the rest. Those are the rows that plausibly depend on the phone version. The back text only calls returnToLastPage. The profile row opens ProfileActivity. The passcode row opens PasscodeLockActivity or SetPasscodeActivity, and the message row opens Japanese_getMessage_Activity. None of these touch Bluetooth. The hardware Back key goes through onKeyDown, which calls returnToLastPage with no version check at all. So on a "sam" phone the hardware key leaves the page while the on-screen back text does not. That mismatch is the clearest sign that the gate is too wide.

I want the gate to apply only to the connection rows. I also want those rows to say something when the gate blocks them, instead of swallowing the tap. The page already has a way to explain a refused tap. When AppUtil.pedometerIdRegistered or calStepIdRegistered is false, the trip-ID rows call showAlert with an empty title and a message. Reusing showAlert keeps the connection rows consistent with that pattern and needs no new dialog code. A Toast would also work, but the page only uses one for the Bluetooth notice in onStart, not for refusing a row.

For the structure, I am pulling the connection rows into their own path. A small isConnectRow(int) answers whether a view id is one of the seven connection rows. It uses a switch whose connection cases fall through to `return true`, with `false` as the default. openConnectPage(int) owns the phone-version check, followed by the seven cases moved out of onClick unchanged. Each case clears the device's first-start flag in AppUtil, starts the connect page and finishes this page. In onClick the `else if(phoneVersion.equals("os43"))` becomes `else if(isConnectRow(v.getId()))`, which calls openConnectPage. A plain `else` then leads into the remaining switch, now holding only `refd`, `toprofile`, `passlockrl` and `get_japanese_message`.

I considered a smaller version that keeps all the cases in the one switch in onClick and adds `isConnectRow(...) && !phoneVersion.equals("os43")` as an alert branch in front of it. It would work, but onClick would then know about the version rule in one place and the connection rows in another. openConnectPage makes the rule and the rows it governs sit together. A reader of onClick sees plainly that only connection rows are special.

I also considered putting the version check inside each connection case. That would mean repeating the same guard seven times, so I rejected it.

The order inside openConnectPage matters. The version check runs before the switch, so a blocked tap returns before any AppUtil first-start flag is cleared and before finish is called. If the flag were cleared and the page then refused to open, the next visit to the connect page on a supported setup would behave as though it were not the first start. That would be a hidden side effect of a tap that did nothing visible. With the check first, a blocked tap leaves AppUtil and the activity exactly as they were. The only effect is the dialog.

Here is an example on a phone whose "phoneversion" preference was never written, so phoneVersion is "sam", and where AppUtil.settingsReturnPage is 1. Today, tapping the back text matches none of the onClick branches, and the user stays on the settings page. Under the new lines the tap reaches the `refd` case, logs the return page and calls returnToLastPage. That starts TabContentActivity and finishes this page, the same as the hardware Back key already does.

On the same phone, tapping the heart-rate row today does nothing, and hrConnectFirstStart keeps whatever value it had. Under the new lines isConnectRow returns true for `toconnectheartrate`. openConnectPage sees that phoneVersion is not "os43" and shows an alert with an empty title and the message "Device connection is not available on this phone.", then returns. hrConnectFirstStart is untouched and the page stays open.

On an "os43" phone, the same heart-rate tap sets hrConnectFirstStart to false, starts HR_connect_Activity and finishes. That is identical to today, because the case body is carried over as it is.

The rows handled before this point keep their behavior: the web row and the two trip-ID rows, with their registration alerts. Their branches come earlier in the else-if chain and are not touched. The passcode row still chooses between the lock page and the set-passcode page from passcodeLocked, and the profile and message rows still leave this page underneath. The only difference for those rows is that they now respond on every phone version.

alterJapaneseIdLayout and japaneseMessageTitleLayout still get no click listener in bindViews, so they never reach onClick and need no handling. Any other id that somehow reached the new `else` switch would match no case, just as before. The CalStepConnectActivity_os43 page opens this activity again with a plain Intent, and that path does not depend on the click routing. The test that calls aboutDailog and onKeyDown with the volume and Back keys exercises nothing I am changing, so it keeps its current results.

Several comments become false and need rewording. The class header currently says the back text, profile, lock, connection and message rows respond only on "os43". The phoneVersion field note says onClick compares it to "os43". The showAlert comment names onClick as its only caller. The onCreate comment says phoneVersion is read early because onClick routes on it. Each of these should name openConnectPage and the narrower gate. The comment explaining how connection rows clear their flag and finish the page moves along with the cases into openConnectPage.

The alert text is a plain string literal, in line with how onClick passes its trip-ID message and how onStart builds its Bluetooth toast. It is not a new string resource, since that would reach outside this class.

A test should pin down four behaviors. First, with phoneVersion set to something other than "os43", a click on `refd` calls returnToLastPage and finishes the activity. Second, in that same setup, clicks on `toprofile` and `passlockrl` start their pages without finishing. Third, still off "os43", a click on a connection row such as `toconnect` shows a dialog, leaves AppUtil.stepConnectFirstStart unchanged and does not finish. Fourth, with phoneVersion "os43", the connection rows still clear their flags, start their connect pages and finish, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Settings hub page. Every row bound in bindViews sends its taps to this activity's onClick, which
  * opens the profile, passcode, device-connection, product-ID, web and message pages. The
- * phoneversion preference gates most routing: the back text, profile, lock, connection and message
- * rows respond only when it equals "os43". Lock state is read from the "mywaydate" preferences in
+ * phoneversion preference gates only the device-connection rows: they open their connect pages
+ * when it equals "os43" and show an alert on any other version. The back text, profile, lock and
+ * message rows respond on every version. Lock state is read from the "mywaydate" preferences in
  * onCreate and in every onStart. A receiver registered in onCreate and unregistered in onDestroy
  * listens for passcode changes. Leaving the page goes through returnToLastPage.
  */
@@ -92,8 +93,8 @@
 		 */
 		SharedPreferences prefs = null;
 		/**
-		 * Filled from "phoneversion" in onCreate, defaulting to "sam". onClick compares it to
-		 * "os43" and onStart compares it to "htc".
+		 * Filled from "phoneversion" in onCreate, defaulting to "sam". openConnectPage compares
+		 * it to "os43" and onStart compares it to "htc".
 		 */
 		String phoneVersion = "";
 		/**
@@ -107,8 +108,8 @@
 		 */
 		@SuppressWarnings("deprecation")
 		private void showAlert(String title, String message) {
-			// onClick calls this with an empty title, so only the message and the OK button
-			// appear.
+			// onClick and openConnectPage call this with an empty title, so only the message
+			// and the OK button appear.
 			new AlertDialog.Builder(this)
 					.setTitle(title)
 					.setMessage(message)
@@ -262,6 +263,81 @@
 				Log.i(TAG, "SettingActivity:+getPasscodeLockState().获取锁的state失败");
 			}
 		}
+		/**
+		 * 判断是否为设备连接行
+		 * True for the rows that open a device connect page. These are the only rows whose
+		 * routing depends on the phone version.
+		 */
+		private boolean isConnectRow(int viewId)
+		{
+			switch (viewId) {
+			case R.id.toconnect:
+			case R.id.to_cal_connect:
+			case R.id.toconnectheartrate:
+			case R.id.tobikeconn:
+			case R.id.toconnectmyweight:
+			case R.id.toConnectSkipRope:
+			case R.id.toConnectHB:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * 打开设备连接页面
+		 * Connect pages need the "os43" phone version. On any other version the row shows an
+		 * alert instead of doing nothing, and no first-start flag is cleared.
+		 */
+		private void openConnectPage(int viewId)
+		{
+			if(!phoneVersion.equals("os43"))
+			{
+				showAlert("", "Device connection is not available on this phone.");//提示信息
+				return;
+			}
+			// Each connection row clears its device's first-start flag in AppUtil before
+			// opening the connect page. It then finishes this page, unlike the profile, lock
+			// and message rows, which leave it underneath.
+			switch (viewId) {
+			case R.id.toconnect:
+				AppUtil.stepConnectFirstStart = false;
+				startActivity(new Intent(SettingsActivity.this,StepConnectActivity_os43.class));
+				finish();
+				break;
+			case R.id.to_cal_connect:
+				AppUtil.calStepConnectFirstStart = false;
+				startActivity(new Intent(SettingsActivity.this,CalStepConnectActivity_os43.class));
+				finish();
+				break;
+			case R.id.toconnectheartrate:
+				AppUtil.hrConnectFirstStart = false;
+				startActivity(new Intent(SettingsActivity.this,HR_connect_Activity.class));
+				finish();
+				break;
+			case R.id.tobikeconn:
+				AppUtil.cscConnectFirstStart = false;
+				startActivity(new Intent(SettingsActivity.this,CSC_connect_Activity.class));
+				finish();
+				break;
+			case R.id.toconnectmyweight:
+				AppUtil.scaleConnectFirstStart = false;
+				startActivity(new Intent(SettingsActivity.this,Weight_connect_Activity.class));
+				finish();
+				break;
+			case R.id.toConnectSkipRope:
+				AppUtil.skipRopeConnectFirstStart = false;
+				startActivity(new Intent(SettingsActivity.this,SR_ConnectActivity.class));
+				finish();
+				break;
+			case R.id.toConnectHB:
+				AppUtil.headbandConnectFirstStart = false;
+				startActivity(new Intent(SettingsActivity.this,HB_ConnectActivity.class));
+				finish();
+				break;
+			}
+		}
+		
 		@Override
 		public void onClick(View v) {
 			
@@ -295,9 +371,15 @@
 			{
 				showAlert("", "商品IDを登録してください。");//提示信息
 			}
-			else if(phoneVersion.equals("os43"))
+			else if(isConnectRow(v.getId()))
+			{
+				// Connection rows go through openConnectPage, which owns the phone-version check.
+				openConnectPage(v.getId());
+			}
+			else
 		        switch (v.getId()) {
-		        // The on-screen back text takes the same route as the first Back key press.
+		        // The on-screen back text takes the same route as the first Back key press,
+		        // on every phone version.
 		        case R.id.refd:
 		        	Log.i(TAG, "skip page:"+AppUtil.settingsReturnPage);
 		        	returnToLastPage();
@@ -313,44 +395,6 @@
 		    		else
 		    			startActivity(new Intent(SettingsActivity.this,SetPasscodeActivity.class));	
 		        	break;
-		        // Each connection row clears its device's first-start flag in AppUtil before
-		        // opening the connect page. It then finishes this page, unlike the profile, lock
-		        // and message rows, which leave it underneath.
-		        case R.id.toconnect:
-		        	AppUtil.stepConnectFirstStart = false;
-		        	startActivity(new Intent(SettingsActivity.this,StepConnectActivity_os43.class));	
-		        	finish();
-		            break;
-		        case R.id.to_cal_connect:
-		        	AppUtil.calStepConnectFirstStart = false;
-		        	startActivity(new Intent(SettingsActivity.this,CalStepConnectActivity_os43.class));	
-		        	finish();
-		        	break;
-		        case R.id.toconnectheartrate:
-		        	AppUtil.hrConnectFirstStart = false;
-		        	startActivity(new Intent(SettingsActivity.this,HR_connect_Activity.class));	
-		        	finish();
-		        	break;
-		        case R.id.tobikeconn:
-		        	AppUtil.cscConnectFirstStart = false;
-		        	startActivity(new Intent(SettingsActivity.this,CSC_connect_Activity.class));	
-		        	finish();
-		        	break;
-		        case R.id.toconnectmyweight:
-		        	AppUtil.scaleConnectFirstStart = false;
-		        	startActivity(new Intent(SettingsActivity.this,Weight_connect_Activity.class));	
-		        	finish();
-		        	break;
-		        case R.id.toConnectSkipRope:
-		        	AppUtil.skipRopeConnectFirstStart = false;
-		        	startActivity(new Intent(SettingsActivity.this,SR_ConnectActivity.class));	
-		        	finish();
-		        	break;
-		        case R.id.toConnectHB:
-		        	AppUtil.headbandConnectFirstStart = false;
-		        	startActivity(new Intent(SettingsActivity.this,HB_ConnectActivity.class));	
-		        	finish();
-		        	break;
 		        case R.id.get_japanese_message:
 		        	startActivity(new Intent(SettingsActivity.this,Japanese_getMessage_Activity.class));
 		        	break;
@@ -372,7 +416,8 @@
 			// preferences are reopened.
 			prefs = getSharedPreferences("mywaydate",
 					MODE_MULTI_PROCESS);
-			// Read before any click can arrive, since onClick routes on it.
+			// Read before any click can arrive, since openConnectPage gates the connection rows
+			// on it.
 			phoneVersion = prefs.getString("phoneversion", "sam");
 			//注册显示密码修改情况的广播
 			this.registerStateReceiver();
